The moment form tests cover a full save and a save rejected for a missing comment, but nothing checks what happens after that rejection. The form stays open, yet no test shows that the angler can write the missing words and save the same moment, with the photo already taken, to the water they picked. A regression there would lose a user's photo or leave them stuck on the form. Add a case that covers this recovery path end to end. Have both saving cases read the moment back from the water's list in the same way.

Two tests cover the moment form today. The first takes a photo, writes a comment, saves at the nearest water, then opens that water's moments list and checks the newest row's description and that its photo downloads as JPEG. The second dismisses the opening dialog, saves with no comment, picks the water, and checks that "Write a few words about the moment." is among the dialog texts and that the activity is not finishing. Neither test follows the rejection through. It shows that the form stays open, not that staying open is useful.

The likely failure is a form that keeps its window but drops its state once validation fails. The photo already taken could be cleared, or a second press of save could do nothing, or a second water pick could be ignored. The second test cannot catch any of these because it stops at the error. I want a third case that starts like the first, with a real camera photo, saves with no comment, sees the error, and then dismisses it, types a comment and saves again. It then expects the activity to finish and the moment to appear at the water with both the typed text and the photo.

Reading the moment back takes about ten lines in the first test. Those lines build the Intent with the water id as an int, find android.R.id.list, wait for more than two rows, unwrap a HeaderViewListAdapter if there is one, and cast item 0 to MomentsListItemModel. Copying that block into a second test would leave two versions of the adapter unwrapping to drift apart. I will move it into a private helper that takes the water id and returns the newest MomentsListItemModel, and the first test will call it. The first test's assertions stay as they are. Only how it gets hold of newest changes. The existing comments on the int id and on the optional header wrapping move with the code so they stay true.

The id 1 in the first test is an unexplained literal tied to what pickNearestWater chooses. Both saving tests now depend on it, so I will name it once as a constant for the water that pickNearestWater picks. It stays 1, so the first test still launches the moments screen for the same water as before.

In the new case, the comment error is probably shown in a dialog, since dialogTexts finds it. So after asserting it I dismiss the latest dialog before typing, just as the second test dismisses its opening dialog with ShadowDialog.getLatestDialog(). The typing uses the same call chain as the first test, typeText on openPicker of the R.id.log_comment view from grid(add). The second save repeats clickMenuItem, pickNearestWater and deliverResult, then waitUntil on add::isFinishing. I use a different comment text and a different photo colour from the first test, "Grebes by the sluice" and 0xff2277aa, so the row I read back cannot be confused with a moment saved by the other case.

Here is what the new case pins down. After the first save, isFinishing is false and the error text is present. After the second save, the activity finishes, item 0 at the water has the description "Grebes by the sluice", and the first byte of its downloaded image is 0xff. That last check is the one that shows the photo outlived the rejection. If the form had cleared its photo, the save would probably either be refused again, so waitUntil never ends, or store a moment whose photo is not served, so the byte check fails.

For the first test the values do not change. Before, it launched FishingWaterMomentsActivity with INTENT_FISHING_WATER_ID set to 1 and read item 0. Afterwards the helper does exactly that with NEAREST_WATER_ID, which is 1, and still expects "Herons on the quay" and a leading 0xff. The wait condition of more than two rows carries over unchanged, so the helper waits exactly as long as the inline code did.

The helper declares throws Exception, like the tests, so waitUntil and launch can throw as they do now. No imports change. Intent, ListView, ListAdapter and HeaderViewListAdapter are still used, now inside the helper, and ShadowDialog, UrlHelper and the assertions are already imported. The second test stays as it is. No existing check is loosened, and the new case only adds assertions.

@@ -28,6 +28,9 @@
 
 public class LogMomentTest extends LogTestCase {
 
+	// The water that pickNearestWater picks; the moments screen takes its id as an int.
+	private static final int NEAREST_WATER_ID = 1;
+
 	@Test
 	public void aMomentWithACameraPhotoIsSavedAtThePickedWater() throws Exception {
 		logFromMenu(logIn("angler", "fish123"), LOG_MOMENT);
@@ -41,15 +44,7 @@
 		deliverResult();
 		waitUntil("the moment to be saved", add::isFinishing);
 
-		Intent moments = new Intent(RuntimeEnvironment.getApplication(), FishingWaterMomentsActivity.class);
-		// Here the water id 1 is put as an int, while the catches screen takes its id as a string.
-		ListView list = (ListView) launch(FishingWaterMomentsActivity.class, moments.putExtra(FishingWaterMomentsActivity.INTENT_FISHING_WATER_ID, 1))
-				.findViewById(android.R.id.list);
-		// The adapter may or may not be wrapped for headers, so the next line unwraps it only when
-		// it is.
-		waitUntil("the water's moments", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-		MomentsListItemModel newest = (MomentsListItemModel) rows.getItem(0);
+		MomentsListItemModel newest = newestMomentAtWater(NEAREST_WATER_ID);
 		assertEquals("Herons on the quay", newest.getDescription());
 		// JPEG data starts with byte 0xFF, so this shows that the uploaded photo is served.
 		assertEquals(0xff, download(UrlHelper.getMomentImageUrl(newest.getPhoto()))[0] & 0xff);
@@ -70,4 +65,43 @@
 		assertTrue(dialogTexts().contains("Write a few words about the moment."));
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void aMomentIsSavedOnceTheMissingWordsAreWritten() throws Exception {
+		logFromMenu(logIn("angler", "fish123"), LOG_MOMENT);
+		AddMomentActivity add = follow(AddMomentActivity.class);
+		photoFromCamera(add, 0xff2277aa);
+		shadowOf(add).clickMenuItem(R.id.zenretia_menu_save);
+		pickNearestWater();
+		deliverResult();
+		settle();
+		assertTrue(dialogTexts().contains("Write a few words about the moment."));
+		assertFalse(add.isFinishing());
+
+		// The form keeps the photo, so only the missing comment has to be filled in before saving
+		// again.
+		ShadowDialog.getLatestDialog().dismiss();
+		typeText(openPicker(grid(add).findViewById(R.id.log_comment)), "Grebes by the sluice");
+		shadowOf(add).clickMenuItem(R.id.zenretia_menu_save);
+		pickNearestWater();
+		deliverResult();
+		waitUntil("the moment to be saved", add::isFinishing);
+
+		MomentsListItemModel newest = newestMomentAtWater(NEAREST_WATER_ID);
+		assertEquals("Grebes by the sluice", newest.getDescription());
+		assertEquals(0xff, download(UrlHelper.getMomentImageUrl(newest.getPhoto()))[0] & 0xff);
+	}
+
+	// Opens the moments list of the given water and returns its newest moment. The water id is put
+	// as an int here, while the catches screen takes its id as a string.
+	private MomentsListItemModel newestMomentAtWater(int waterId) throws Exception {
+		Intent moments = new Intent(RuntimeEnvironment.getApplication(), FishingWaterMomentsActivity.class);
+		ListView list = (ListView) launch(FishingWaterMomentsActivity.class, moments.putExtra(FishingWaterMomentsActivity.INTENT_FISHING_WATER_ID, waterId))
+				.findViewById(android.R.id.list);
+		// The adapter may or may not be wrapped for headers, so the next line unwraps it only when
+		// it is.
+		waitUntil("the water's moments", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+		return (MomentsListItemModel) rows.getItem(0);
+	}
 }
